The venue map's debug output is too thin to explain what is drawn. A venue whose type id has no icon of its own silently gets the mall icon, so bad or new type data goes unnoticed. The cluster messages give only a size, so groups of equal size look alike. Log the fallback, and make cluster messages say which renderer, where, and what was decided. Drawing must stay unchanged.

The icon lookup ends in a `default` branch that returns `R.drawable.icon_malls` and says nothing. A venue with a type id the switch does not know therefore appears on the map as an ordinary mall. That is a sensible way to keep the marker visible, but it hides the cause: either the data carries a wrong id, or a new type has arrived and nobody has given it an icon. The branch already knows it is guessing, so it is the right place to say so.

The cluster messages have a related weakness. Both print the method name and `cluster.getSize()` and nothing else. With two groups of three venues on the map, the log holds `shouldRenderAsCluster 3` and `onBeforeClusterRendered 3` for each, and I cannot tell which line belongs to which group. The decision itself is also left for the reader to work out from the size. I want the position in both messages, since it tells equal-sized groups apart and lets a decision be matched with the later drawing of the same cluster. One small helper builds that text, so the two messages cannot drift into different formats. I also prefix the messages with `TAG`, which makes them easy to filter.

For the unknown type I considered throwing or returning a different drawable, but both would change what users see, and the need here is only to know that it happened. I stay with `MyLog.logDebug`, the call already used here, and do not assume that `MyLog` offers a warning level. The message carries the type id and the venue's short name, which should be enough to find the record. It repeats for each lookup that falls through. I accept that, because remembering reported ids would add state to a renderer for little gain.

Take a venue with short name "Pier" and type id 99, assuming 99 matches no case. Today it gets `icon_malls` and the lookup leaves no trace. Afterwards it still gets `icon_malls`, and the log says that type id 99 of venue Pier has no icon and the mall icon is used. For a cluster of one venue, `shouldRenderAsCluster` logs just `shouldRenderAsCluster 1` today and returns false; the new message shows `size=1`, the position and `asCluster=false`, and the method still returns false. With two venues the result is true before and after, because the comparison remains `> 1`.

I compute that comparison once into a local, so the logged decision is always the returned one. The parameter of `shouldRenderAsCluster` stays a raw `Cluster`, and a helper taking `Cluster<?>` accepts both it and the typed one. A test should pin the results for sizes one and two, and the mall drawable for an unmatched id. Exact log wording is not worth fixing in a test, though anything that searches the log for the old text would need to follow.

@@ -56,15 +56,25 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<VenueModel> cluster, MarkerOptions markerOptions) {
-        MyLog.logDebug("onBeforeClusterRendered " + cluster.getSize());
+        MyLog.logDebug(TAG + ": onBeforeClusterRendered " + describeCluster(cluster));
         super.onBeforeClusterRendered(cluster, markerOptions);
     }
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         // Render as a cluster only when it holds more than one venue.
-        MyLog.logDebug("shouldRenderAsCluster " +  cluster.getSize());
-        return cluster.getSize() > 1;
+        boolean asCluster = cluster.getSize() > 1;
+        MyLog.logDebug(TAG + ": shouldRenderAsCluster " + describeCluster(cluster)
+                + " asCluster=" + asCluster);
+        return asCluster;
+    }
+
+    /**
+     * Describes a cluster for the log. The position tells clusters of equal size apart and lets
+     * the messages about one cluster be matched with each other.
+     */
+    private static String describeCluster(Cluster<?> cluster) {
+        return "size=" + cluster.getSize() + " position=" + cluster.getPosition();
     }
 
 
@@ -84,7 +94,17 @@
             case ConstantsOfData.VENUE_TYPE.PARK:
                 return R.drawable.icon_parks;
             default:
+                logUnknownVenueType(venueModel);
                 return R.drawable.icon_malls;
         }
     }
+
+    /**
+     * The fallback icon looks like a real mall on the map, so the log is the only place where an
+     * unmatched type id shows up.
+     */
+    private void logUnknownVenueType(VenueModel venueModel) {
+        MyLog.logDebug(TAG + ": no icon for type id " + venueModel.getVenueTypeId()
+                + " of venue " + venueModel.getShortName() + ", using the mall icon");
+    }
 }
